The payment web view tells its host when the page is about to navigate to a new URL, but says nothing about when a page begins loading or when it is done. On a slow connection the user faces a blank or stale screen, and the host has no reliable moment to show or hide a progress indicator. Let a host optionally be told when a payment page starts loading and when it finishes, with the URL in both cases. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The only signal that leaves this view today is `onWebViewFlowLoadUrl`, and it is sent from `shouldOverrideUrlLoading`. That hook runs when the WebView is about to follow a navigation, before anything is fetched. Nothing in `PaymentWebClient` reacts to the load itself, so a host learns that the page intends to go somewhere and then hears nothing more. On a payment screen that silence is awkward: the user has just pressed a button on the page and cannot tell whether the app is working or stuck.

The existing callback is not even a dependable substitute for a start signal. The platform does not call `shouldOverrideUrlLoading` for a load the app itself begins with `loadUrl`, nor for POST requests, and payment pages probably submit at least some of their forms by POST. A host that showed a spinner from `onWebViewFlowLoadUrl` would miss the very first page and possibly the most important step, and it would still have no event on which to hide the spinner again.

The platform already offers what is needed on the same class that `PaymentWebClient` extends. `WebViewClient` has `onPageStarted` and `onPageFinished`, both concerned with the main frame, so images and embedded frames do not produce their own start events. Overriding them beside `shouldOverrideUrlLoading` keeps all page events in one client. The inherited versions do nothing, so taking them over loses no behaviour.

The shortest route would be two more methods on `WebViewFlowCallback`, but that would break callers. `PaymentFlowFragment` implements that interface directly and passes itself to the constructor, so an extra abstract method would stop it compiling. Default methods would avoid that only if the project's language level and minimum Android version allow them, which I would have to check. A separate `PageLoadListener` interface avoids the question and also keeps the required callback apart from the optional one.

I also considered a percentage through `WebChromeClient.onProgressChanged`. That gives finer detail, but installing a chrome client affects more than progress; it probably changes how JavaScript dialogs from the page are handled as well. A start and an end are enough to drive a simple indicator, and they leave the rest of the page's behaviour alone. If someone later wants a real progress bar, that deserves its own decision.

The listener arrives through `setPageLoadListener` rather than a constructor argument. The existing two-argument constructor stays as it is, so `new PaymentFlowWebView(getActivity(), this)` still resolves the same way. The field starts out null and null is a legitimate value: it means nobody is interested, and passing it again detaches a host that is going away. For that reason each override checks the field before calling it, unlike `callback`, which the client dereferences directly. The client reads the field through `webView` at the time of each event, so replacing the listener takes effect from the next event onward.

Take a host that calls `loadUrl` with a page A, after which the user follows an ordinary link to page B. Under the present lines the host gets one call, `onWebViewFlowLoadUrl(B)`, and nothing at all for A. With a listener set before the load, it gets `onPageLoadStarted(A)` and `onPageLoadFinished(A)`, then `onWebViewFlowLoadUrl(B)`, and then the started and finished calls for B. Without a listener the sequence is still the single `onWebViewFlowLoadUrl(B)`, because both new overrides fall through their null check.

Some limits of the platform events belong in the interface's own comments, since a host could easily assume too much. Redirects can produce several starts before one finish on some WebView versions, so the calls should be treated as a loading state and not counted in pairs. A finish is also not proof of success: the WebView normally reports it after a failed load too. That suits hiding a spinner, but nobody should read it as a completed payment. I prefer to state this plainly over adding failure tracking, because the order of error and start events probably differs between WebView versions.

A listener attached in the middle of a load misses the start that has already happened. I could remember the state and replay it, but a host creates the view and then begins loading, so setting the listener in between is natural, and the setter's comment says so. The opening comment of the file describes what `PaymentWebClient` passes on, so it needs a sentence about the optional listener to remain complete. `onPageStarted` takes a favicon, which brings in the `Bitmap` import; I do not forward that argument, since a progress indicator has no use for it.

A test can obtain the installed client or construct `PaymentWebClient` around a view and call the two methods directly. It should pin down that each event reaches the listener once with the URL unchanged, that neither throws when no listener was ever set or after it is cleared with null, and that a replaced listener gets nothing further. One more case should confirm that `onPageStarted` and `onPageFinished` never reach `onWebViewFlowLoadUrl`, so the fragment's existing handling sees the same calls as before.

@@ -3,12 +3,14 @@
  * caller supplies. The public constructor checks and stores the callback, then init sets
  * match-parent layout params and prepareForPayment configures the settings. The last step installs
  * PaymentWebClient, which reads the outer view's callback field on each navigation and passes it
- * the URL.
+ * the URL. The client also tells an optional PageLoadListener when a page starts and finishes
+ * loading, so the caller can show progress.
  */
 package com.valviro.app.ui.payments_flow.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class PaymentFlowWebView extends WebView {
 
   WebViewFlowCallback callback;
+
+  // Optional, null while nobody is interested in page loading.
+  PageLoadListener pageLoadListener;
 
   public PaymentFlowWebView(Context context, WebViewFlowCallback callback) {
     super(context);
@@ -41,6 +46,16 @@
   private PaymentFlowWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  /**
+   * Sets the listener that is told when a page starts and finishes loading. Set it before the first
+   * load, as a load that is already running does not report its start again.
+   *
+   * @param pageLoadListener the listener, or null to stop receiving these events
+   */
+  public void setPageLoadListener(PageLoadListener pageLoadListener) {
+    this.pageLoadListener = pageLoadListener;
   }
 
   private void init() {
@@ -74,6 +89,18 @@
       this.webView = webView;
     }
 
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      if (webView.pageLoadListener != null) {
+        webView.pageLoadListener.onPageLoadStarted(url);
+      }
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      if (webView.pageLoadListener != null) {
+        webView.pageLoadListener.onPageLoadFinished(url);
+      }
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
       webView.callback.onWebViewFlowLoadUrl(url);
       // Returning false lets the WebView load the URL itself, so the callback only observes the
@@ -86,4 +113,19 @@
 
     void onWebViewFlowLoadUrl(String url);
   }
+
+  /**
+   * Receives the loading state of the page. Redirects may report several starts before one finish,
+   * so do not count the calls in pairs.
+   */
+  public interface PageLoadListener {
+
+    void onPageLoadStarted(String url);
+
+    /**
+     * Called when loading has ended. This is normally called after a failed load too, so it does not
+     * mean that the page loaded successfully.
+     */
+    void onPageLoadFinished(String url);
+  }
 }
